When a pig record card fails to load, the presenter offers no way to ask for it again. It forgets each request at once, so whoever wants a retry or a refresh must keep track of both the animal id and which of the three card kinds was wanted, and pick the right load call again. Let the presenter repeat the most recent card request on demand, for boar, productive sow and reserved sow cards alike, whether that request succeeded or failed. If no card has been requested yet, nothing should load and the caller should be told so. Existing load calls must behave as they do now.

The presenter has three public loading methods, one per kind of card, and each takes an animal id. Each builds its own loader, wraps it with the id in a LoadDataRunnable, and passes that on to the inherited loadData. The header comment says outright that the three methods share no state, and that is the root of the gap: once a call has handed its runnable over, the presenter itself holds no record of what was asked for.

That matters most when a load fails. The comment above the boar onError says that the view gets no setter call in that case, so the card simply does not arrive through the usual route. Any retry then has to come from outside, and the outside code needs two facts to do it: the id, and which of three similarly named methods to call. The presenter had both facts a moment earlier, so it is the natural place to keep them.

I want one public method, reloadLastCard(), that repeats the latest request. To support it I keep two fields: lastCard, an int saying which kind was wanted, and lastAnimalId. A small private helper, rememberRequest, sets both together, and every loading method calls it first. Setting them as a pair matters, because a boar kind combined with the id from a later sow request would be a request nobody made.

The file invites another approach, which is to keep the last runnable in a field and hand it to loadData again. It would be shorter, but the header comment says that each call makes a new loader and a new runnable, and I do not know whether a LoadDataRunnable or a loader tolerates being run twice. That would have to be checked in the base classes. Going back through the ordinary loading method avoids the question, since a repeat is then built exactly like a first request. It also keeps the typed results out of the shared state, where a field covering three result types would need a wildcard.

Take loadPigDocCardBoarInfo("A12") and suppose the load fails. Under the present lines the id lives only in that call's parameter and in the runnable made from it, and the only way to try again is for the caller to supply "A12" to the boar method once more. Under the new lines the call leaves lastCard at CARD_BOAR, which is 1, and lastAnimalId at "A12". A later reloadLastCard() then calls loadPigDocCardBoarInfo("A12") and returns true. If loadPigDocCardInfo("B7") is called in between, the pair becomes CARD_PRODUCT_SOW, which is 2, and "B7", so the repeat fetches the productive sow card and not the boar one.

On a fresh presenter lastCard is CARD_NONE, the switch falls to its default branch, and the method returns false without loading anything. I use a boolean and not an exception because a refresh gesture before the first request is harmless, and the caller may just want to ignore it. The test for "nothing requested" rests on the kind and not on the id being null. A request made with a null id therefore still counts as a request and is repeated with the same null, so I add no new opinion about which ids are acceptable.

The request is recorded at the moment of asking and is never cleared by the outcome. That makes the same method serve as a retry after a failure and as a refresh after a success. Repeating a request records the same pair again, so calling reloadLastCard() several times in a row keeps asking for the same card. If the earlier load is still under way, the repeat is simply a second load, just as a second direct call is today; I do not try to merge the two. The fields are plain, on the assumption that these methods are probably called from the UI thread, as presenter calls usually are.

For existing callers nothing changes. The three method signatures stay, the loaders and ids passed on are the same, and the only extra work is two assignments. Child1Fragment creates its presenter with new Child1Presenter(), which still compiles because I add no constructor. The remembered request belongs to the instance, so a newly created presenter starts with nothing to repeat.

One limit is worth stating. The new method sits on the class, and IChild1Presenter does not declare it through this change, so code that holds the presenter by its interface type probably needs a declaration there before it can call it. For that reason I leave off the @Override annotation. The comments need care too: the claim of no shared state becomes false, so the header has to describe the remembered request, and the note on boar failures is a good place to point at the way to ask again.

A test should pin down four things: a fresh presenter returns false and starts no load; after each of the three loading methods, a repeat goes to the same kind with the same id and returns true; after two different requests only the later one is repeated; and a repeat still works after a failed load.

@@ -2,8 +2,9 @@
  * Fetches one of three kinds of pig record card for an animal id and passes the result to an
  * IChild1View. Each method builds a loader from QueryInteractor, wraps it with the id in a
  * LoadDataRunnable whose onSuccess forwards the typed result to the matching view setter, and
- * hands the runnable to the inherited loadData. The three methods share no state, and each call
- * makes a new loader and a new runnable.
+ * hands the runnable to the inherited loadData. Each call makes a new loader and a new runnable.
+ * The only state the three methods share is the kind and animal id of the latest request, which
+ * reloadLastCard uses to ask for the same card again.
  */
 package com.brireno.smartpig.module.query.newQuery.fragment1.childFragment.child1;
 
@@ -18,8 +19,19 @@
 
     private static final String TAG = "child1Presenter";
 
+    private static final int CARD_NONE = 0;
+    private static final int CARD_BOAR = 1;
+    private static final int CARD_PRODUCT_SOW = 2;
+    private static final int CARD_RESERVED_SOW = 3;
+
+    // The latest request, kept whether its load succeeds or fails. CARD_NONE means that no card
+    // has been requested yet; the id alone does not tell, as it is passed on unchecked.
+    private int lastCard = CARD_NONE;
+    private String lastAnimalId;
+
     @Override
     public void loadPigDocCardBoarInfo(String animalId) {
+        rememberRequest(CARD_BOAR, animalId);
         final QueryInteractor.LoadPigDocCardBoarInfoLoader loader = new QueryInteractor.LoadPigDocCardBoarInfoLoader();
         // The base onSuccess runs before the view is updated, so any shared handling of a
         // successful load happens first; the result goes to the view unchanged, with no null check
@@ -33,7 +45,7 @@
             }
 
             // onError adds nothing to the base handling, and the view gets no setter call when
-            // loading fails.
+            // loading fails. The request stays remembered, so reloadLastCard can repeat it.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -46,6 +58,7 @@
 
     @Override
     public void loadPigDocCardInfo(String animalId) {
+        rememberRequest(CARD_PRODUCT_SOW, animalId);
         final QueryInteractor.LoadPigDocCardInfoLoader loader = new QueryInteractor.LoadPigDocCardInfoLoader();
         LoadDataRunnable<String, PigCardForProductSowResult> runnable = new LoadDataRunnable<String, PigCardForProductSowResult>(this, loader, animalId) {
             @Override
@@ -67,6 +80,7 @@
 
     @Override
     public void loadPigDocCardReservedSowInfo(String animalId) {
+        rememberRequest(CARD_RESERVED_SOW, animalId);
         final QueryInteractor.LoadPigDocReservedSowInfoLoader loader = new QueryInteractor.LoadPigDocReservedSowInfoLoader();
         LoadDataRunnable<String, PigCardForReservedSowResult> runnable = new LoadDataRunnable<String, PigCardForReservedSowResult>(this, loader, animalId) {
             @Override
@@ -86,4 +100,32 @@
 
     }
 
+    /**
+     * Requests the most recently requested card again, with the same animal id. Serves as a retry
+     * after a failed load and as a refresh after a successful one.
+     *
+     * @return true if a load was started, false if no card has been requested yet
+     */
+    public boolean reloadLastCard() {
+        switch (lastCard) {
+            case CARD_BOAR:
+                loadPigDocCardBoarInfo(lastAnimalId);
+                return true;
+            case CARD_PRODUCT_SOW:
+                loadPigDocCardInfo(lastAnimalId);
+                return true;
+            case CARD_RESERVED_SOW:
+                loadPigDocCardReservedSowInfo(lastAnimalId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Kind and id are always set together, so a repeat never mixes two requests.
+    private void rememberRequest(int card, String animalId) {
+        lastCard = card;
+        lastAnimalId = animalId;
+    }
+
 }
